The bitmap store caches by texture id only, so the first request for an id fixes its ScaleType for good. If one store is asked for the same texture as FitScreen and later as KeepRatio, the second caller silently gets a bitmap scaled the first way, and which one wins depends on call order. A screen or sprite that shows one texture at two scalings cannot do so today. Each id and ScaleType pair should get its own cached Bitmap. Repeat requests with the same pair, through load or loadProps, should still share one instance.

Today the store keeps one HashMap from BitmapKey to Bitmap, and BitmapKey wraps nothing but an int _id. Both load and loadProps look up with the reused _tempKey set to the id. On a miss they build a Bitmap with the requested ScaleType and store it under a fresh key for that id. The header comment admits the consequence: the ScaleType of the first request is kept for later ones. The type argument is silently ignored on every hit.

That is a real gap, not just a documented quirk. Callers across the game pass a ScaleType on every call. Some pass FitScreen and others KeepRatio, and each owns its own BitmapStore. Within one store, a class that wants a texture both stretched to the screen and kept to its aspect ratio gets whichever scaling was asked for first. If the order of calls in an init method changes, the picture changes with it, and nothing warns about it.

Take one store and an id of 5. Under the present lines, load(textures, 5, FitScreen) builds a FitScreen bitmap. A later load(textures, 5, KeepRatio) finds key 5 and returns that same FitScreen bitmap. Under the new lines the second call misses, because no entry exists for the pair 5 and KeepRatio. It builds a KeepRatio bitmap and caches it beside the first. Calling load(textures, 5, FitScreen) again still returns the first object, and calling load and then loadProps with 5 and KeepRatio still gives one shared instance. The sharing between the two entry points that the header describes stays. Only its key widens.

The direct fix is to make ScaleType part of the key. BitmapKey gains a _type field, its constructor takes the type, and the mutator that replaces setId sets both fields and returns this. That keeps the allocation-free lookup the _tempKey comment promises. hashCode mixes the type into the id as 31 * _id plus the type's hash. equals compares the id and then compares the types null-safely with equals. I use equals rather than identity in case ScaleType is something other than an enum, and hashCode uses the type's own hashCode to stay consistent with it. A null type is allowed and hashes as zero, so a caller passing null behaves the same before and after, apart from being keyed separately from the real types.

One alternative is a second map, keyed by type, holding maps by id. It adds a layer of allocation and lookups for no gain over a compound key. Another is to rebuild or rescale the cached Bitmap in place when the type differs. That would change an object other callers already hold and flip their scaling under them, which is worse than the current behaviour. A third is a separate cache just for loadProps, but the header documents that load and loadProps share one cache, and nothing about the props path calls for splitting it. The compound key is the smallest change that keeps every other promise.

The _tempKey starts as a key for id 0 with a null type. Between calls it keeps a reference to the last ScaleType looked up. That is harmless, since ScaleType values are probably shared constants. The comment on the field stays true: a fresh BitmapKey is still stored on insert because the temporary one is mutated. The comment on BitmapKey has to change, because equality and hash no longer depend only on _id. The rule that a stored key must not be mutated applies to both fields now. The header comment also has to change, because its sentence about the first ScaleType winning becomes false.

getBitmap needs no change in logic. It forwards the type to load on a memo miss, so a new sequence now lands on the right pair. Its series array is a per-index memo owned by the caller, though, and knows nothing of types. If a caller reuses one series array with two different types, the array still returns whatever was filled first. Keying the array by type is outside this store's control, so I add a comment there saying a series array should always be requested with one ScaleType. The cycle and clamp logic and the example in the existing comment stay as they are.

Every existing call still compiles, since load, loadProps and getBitmap keep their signatures and BitmapKey is private. Callers that always use one ScaleType per id see no difference: same key, same single Bitmap, same order of construction. The only visible change is the one asked for. A second type for an id now produces a second Bitmap instead of reusing the first. That costs one extra Bitmap object per extra pair. The Bitmap probably refers to a texture held by GLTextures rather than copying pixels, so this should stay small.

A test should pin down four things. Two loads of the same id with different types return distinct objects whose scaling matches the request. Two loads with the same id and type return the identical object, whichever of load and loadProps is used. Going back to the first type after the second returns the original object and does not build a third. A null type is cached and found again on the next null request. For getBitmap, a test should confirm that a fresh series array with a given type gets bitmaps built with that type, even after the same ids were loaded under another type.

There is nothing else in the store that depends on the key being an id alone. No method enumerates the map, and nothing removes from it. Widening the key touches only the two lookup-and-insert paths, the temporary key, the key class and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
- * Caches Bitmap objects by texture id so each id is built once. load and loadProps share one
- * cache, so an id returns the same Bitmap from either, and the ScaleType of the first request is
- * kept for later ones. getBitmap puts a caller-owned array in front of the cache as a per-sequence
- * memo.
+ * Caches Bitmap objects by texture id and ScaleType so each pair is built once. load and
+ * loadProps share one cache, so an id requested with the same ScaleType returns the same Bitmap
+ * from either, while the same id under a different ScaleType gets a Bitmap of its own. getBitmap
+ * puts a caller-owned array in front of the cache as a per-sequence memo.
  */
 package com.melverio.game.opengl;
 
@@ -17,30 +17,30 @@
      * Reused for lookups so no key is allocated per call. A fresh BitmapKey is stored on insert
      * because this one is mutated.
      */
-    private final BitmapKey _tempKey = new BitmapKey(0);
+    private final BitmapKey _tempKey = new BitmapKey(0, null);
 
     private HashMap<BitmapKey, Bitmap> _cache = new HashMap<BitmapStore.BitmapKey, Bitmap>();
 
     private Bitmap _result;
 
     public synchronized Bitmap load(GLTextures _textures, int id, ScaleType type) {
-        _result = _cache.get(_tempKey.setId(id));
+        _result = _cache.get(_tempKey.set(id, type));
 
         if (_result == null) {
             
             _result = new Bitmap(_textures, id, type);
-            _cache.put(new BitmapKey(id), _result);
+            _cache.put(new BitmapKey(id, type), _result);
         }
         
         return _result;
     }
 
     public synchronized Bitmap loadProps(GLTextures _textures, int id, ScaleType type) {
-        _result = _cache.get(_tempKey.setId(id));
+        _result = _cache.get(_tempKey.set(id, type));
 
         if (_result == null) {
             _result = new Bitmap(_textures, id, type);
-            _cache.put(new BitmapKey(id), _result);
+            _cache.put(new BitmapKey(id, type), _result);
         }
         return _result;
     }
@@ -48,6 +48,8 @@
     public synchronized Bitmap getBitmap(GLTextures _textures, Bitmap[] series, int[] resids, int index,
             boolean isCycle, ScaleType type) {
         // With 4 frames and index 6, cycling wraps to 2 and non-cycling clamps to 3.
+        // series is memoized by index only, so one array should always be requested with the
+        // same type; the store behind it keys each frame by id and type.
         if (isCycle) {
             index %= series.length;
         } else if (index >= series.length) {
@@ -64,28 +66,37 @@
     }
 
     /**
-     * Equality and hash depend only on _id, so a key must not be changed after it is inserted.
+     * Equality and hash depend on _id and _type, so a key must not be changed after it is
+     * inserted.
      */
     private class BitmapKey {
         int _id;
+        ScaleType _type;
 
-        public BitmapKey(int id) {
+        public BitmapKey(int id, ScaleType type) {
             _id = id;
+            _type = type;
         }
 
         @Override
         public int hashCode() {
-            return _id;
+            return 31 * _id + (_type == null ? 0 : _type.hashCode());
         }
 
-        public BitmapKey setId(int id) {
+        public BitmapKey set(int id, ScaleType type) {
             _id = id;
+            _type = type;
             return this;
         }
 
         @Override
         public boolean equals(Object o) {
-            return (o instanceof BitmapKey) && _id == ((BitmapKey) o)._id;
+            if (!(o instanceof BitmapKey)) {
+                return false;
+            }
+            BitmapKey other = (BitmapKey) o;
+            return _id == other._id
+                    && (_type == null ? other._type == null : _type.equals(other._type));
         }
     }
 }
